The lucky-draw pill reads "00s" in two quite different situations: the window is inactive, or its deadline has passed while the pill is on screen. Nothing is written anywhere that tells them apart, and a deadline that moves or a clock that jumps is just as silent. Please have the pill write short diagnostic lines to standard output when its deadline is set or noticeably moved, when that deadline passes, when its clock skips, and when it is tapped. The output must stay sparse, not one line per second, and the pill must look and behave as it does today.

The chip is the only evidence this composable leaves behind. The deadline comes from the window as `nowMillis() + window.millisUntilClose` when the window is active and as `0L` otherwise, and the remaining time is clamped so that a passed deadline shows "00s". An inactive window has a deadline of zero, so it ends up at the same label. Someone looking at a screenshot of "00s" cannot say whether the draw was never open, had just closed, or was handed over as active with nothing left.

The countdown also rests on two inputs the pill does not control. One is the window, whose new values set a new deadline and restart the effect, because the effect is keyed on `closesMs`. The other is `nowMillis()`, which is probably the device's wall clock and can therefore be changed under the running loop. In both cases the chip simply shows another number, and the loop carries on with no trace of what happened.

So I want four events on record: the deadline being set, the deadline passing, a tick that arrives much earlier or later than the loop should produce, and a tap. These are the moments at which the label's meaning changes or at which somebody acts on it. The ordinary tick is not one of them, since the loop runs once a second for as long as the pill is in the composition and a line per tick would bury everything else.

The plain approach would be a `println` beside the `remember` block that computes `closesMs`. I decide against it, because composition is the wrong place for side effects: it can run more than once or be abandoned. `LaunchedEffect(closesMs)` already starts exactly when the deadline takes a new value, and the lambda it launches captures the window from that same composition. Reporting at the top of the effect, before the loop, gives one call per deadline with the matching window values in hand.

One call per deadline can still be too many. If the caller rebuilds the window regularly with a fresh `millisUntilClose`, each rebuild can land a few milliseconds away from the last deadline and restart the effect. I do not know how often that happens, so that still has to be checked, but the output should hold up either way. A move of up to 2,000 ms from the last reported deadline therefore stays quiet. Because the comparison is with the last reported deadline and not with the last one seen, a slow drift that adds up beyond the tolerance is still reported.

That comparison needs memory that outlives a restart of the effect, as do the time of the last tick and the fact that the close has been reported. Local variables inside the effect would be lost on every new key. I keep the three values in a small private class held by `remember`, so they live as long as the pill's own clock state. They are plain fields and not Compose state on purpose: nothing in the UI reads them, so writing them must not cause a recomposition.

Take an active window with `millisUntilClose` of 5000 arriving when `nowMillis()` is 1000000. The deadline becomes 1005000. Today the chip counts down to "00s" and nothing is printed. With the new code the effect first prints "LuckyDrawPill: deadline set: active=true millisUntilClose=5000 closesMs=1005000 previous=none". The first tick that reaches the deadline, say at 1005004, prints "LuckyDrawPill: deadline passed: closesMs=1005000 overdue=4ms", and later ticks stay silent.

Compare an inactive window. Its deadline is 0, today's label is again "00s", and again nothing is printed. Now the line says active=false with closesMs=0, and no "deadline passed" line follows, because the close counts as already reported when the window is inactive. Without that rule the very first tick would claim that a deadline of zero had passed, which is precisely the confusion I am trying to remove. An active window with nothing left gives active=true followed at once by the passed line, so that third case is distinct as well.

For the clock I compare each tick with the one before it. The loop waits one second between ticks, but a restarted effect ticks at once, so any gap between zero and one second is ordinary. With the same 2,000 ms of slack on both sides, a gap from -2000 to 3000 ms is accepted and anything outside it is reported. A clock set back by an hour yields a gap of roughly -3599000 ms and one line. A correction of a second yields a gap near zero or near two seconds and stays quiet.

A long forward gap does not prove that someone changed the time. The process may equally have been suspended and then resumed, and from inside the loop the two look alike. The message therefore states only the measured gap and the deadline, not a cause. I also do not try to correct the countdown for such a jump. That would change what the player sees, whereas this work is only about being able to explain it.

The tap line carries the label, the remaining milliseconds and whether the notification dot was shown, all taken from the composition that drew them. It thus records what the player had in front of them and not a value recomputed later. I write it before calling the caller's `onClick`, so that the line exists even if the handler throws. The handler is still called exactly once per tap, on the same `clickable` modifier.

On the output channel, `println` is the choice that needs no new dependency and works wherever this code is compiled. The program may have a shared logger, which is worth checking. If it does, all four messages go through one private function, so switching over means touching a single line. The tag at the front makes the lines easy to filter, and they contain nothing beyond timing values, two flags and the label itself.

The one-second interval is needed in two places now, in the loop's `delay` and in the test for a normal gap, so I give it a name to keep the two from drifting apart. Its value stays 1,000 ms. The order inside the loop matters a little too: I read the clock once, store that value for the countdown and hand the same value to the diagnostics, so that a printed overdue figure agrees with the time the chip is drawn from.

A test should drive the clock and capture standard output. It should pin down that an inactive window gives one line and never a passed line, that an active one gives the passed line once however long the loop runs on, that a 10 ms move of the deadline is silent while a 3,000 ms move is not, and that small steps in one direction are reported once they total more than 2,000 ms. It should also confirm that a tap still reaches the callback once. The label formats need no new expectations, as the formatter only gains a line of documentation.

@@ -3,7 +3,8 @@
  * that counts down to when the draw window closes. The window's relative millisUntilClose is
  * turned once into an absolute deadline. A coroutine then refreshes a clock state every second, so
  * each recomposition recomputes the remaining time. The private formatter turns that time into a
- * chip label of at most two segments.
+ * chip label of at most two segments. The chip alone cannot say why it reads "00s", so the pill
+ * also prints sparse diagnostic lines: deadline set or moved, deadline passed, clock gap and tap.
  */
 package com.lannera.idleboxer.ui.popups
 
@@ -37,12 +38,22 @@
 import com.lannera.idleboxer.generated.resources.Res
 import com.lannera.idleboxer.generated.resources.lucky_draw
 import com.lannera.idleboxer.nowMillis
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.painterResource
 
 private val LdPillInk = Color(0xFF0F172A)
 
 private val LdPillDot = Color(0xFFEF4444)
+
+// Pause between two refreshes of the countdown clock.
+private const val LdPillTickMs = 1_000L
+
+// Starts every diagnostic line, so the pill's output can be filtered.
+private const val LdPillLogTag = "LuckyDrawPill"
+
+// Deadline shifts and clock irregularities up to this size are not worth a line.
+private const val LdPillLogToleranceMs = 2_000L
 
 @Composable
 fun LuckyDrawPill(
@@ -58,13 +69,20 @@
         if (window.isActive) nowMillis() + window.millisUntilClose else 0L
     }
     val nowMs = remember { mutableLongStateOf(nowMillis()) }
+    // Outlives restarts of the effect below, so one deadline can be compared with the next.
+    val diagnostics = remember { LdPillDiagnostics() }
     // Ticks the clock once a second so the countdown stays current.
     LaunchedEffect(closesMs) {
+        // Runs once per deadline, with the window that this closesMs was computed from.
+        diagnostics.onAnchor(window, closesMs)
         // The loop never ends by itself. Leaving the composition, or a new closesMs, cancels it at
         // delay and starts a fresh loop.
         while (true) {
-            nowMs.longValue = nowMillis()
-            delay(1_000L)
+            // Read once, so the diagnostics judge the same time that the countdown shows.
+            val tickMs = nowMillis()
+            nowMs.longValue = tickMs
+            diagnostics.onTick(closesMs, tickMs)
+            delay(LdPillTickMs)
         }
     }
     // Clamping keeps a passed deadline at "00s" instead of passing a negative value to the
@@ -73,7 +91,13 @@
     val countdown = formatLuckyDrawPillCountdown(remainingMs)
 
     Column(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier.clickable(
+            onClick = {
+                // Logged first, so the line is there even if the handler throws.
+                diagnostics.onTap(countdown, remainingMs, showNotificationDot)
+                onClick()
+            },
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -131,6 +155,8 @@
  *   • "13h 28m"
  *   • "28m 31s"
  *   • "05s"
+ *   • "00s" for a passed deadline and for an inactive window alike; the
+ *     diagnostic lines tell the two apart
  */
 private fun formatLuckyDrawPillCountdown(ms: Long): String {
     // Integer division drops the sub-second remainder, so 1,999 ms shows as "01s".
@@ -156,3 +182,57 @@
  * Only single digits get a leading zero; days are never padded, so 3 days reads "3d".
  */
 private fun Long.padToTwo(): String = if (this < 10L) "0$this" else "$this"
+
+/**
+ * Prints what the chip cannot show. One instance is remembered per pill. Its fields are plain
+ * variables, not Compose state, because the UI never reads them.
+ */
+private class LdPillDiagnostics {
+    // Deadline named in the last "deadline set" line; null until the first one.
+    private var reportedClosesMs: Long? = null
+    private var lastTickMs: Long? = null
+    private var closeReported = false
+
+    /**
+     * Reports a new deadline. Rebuilt windows can move it by a few milliseconds each time, so a
+     * shift within the tolerance stays quiet. The shift is measured from the last reported
+     * deadline, so slow drift is still reported once it adds up.
+     */
+    fun onAnchor(window: LuckyDraw.Window, closesMs: Long) {
+        val previousMs = reportedClosesMs
+        if (previousMs != null && abs(closesMs - previousMs) <= LdPillLogToleranceMs) return
+        reportedClosesMs = closesMs
+        // An inactive window has no deadline that could pass.
+        closeReported = !window.isActive
+        log(
+            "deadline set: active=${window.isActive} " +
+                "millisUntilClose=${window.millisUntilClose} " +
+                "closesMs=$closesMs previous=${previousMs ?: "none"}",
+        )
+    }
+
+    /** Reports an irregular step of the clock, and the first tick at or after the deadline. */
+    fun onTick(closesMs: Long, tickMs: Long) {
+        val gapMs = lastTickMs?.let { tickMs - it }
+        lastTickMs = tickMs
+        // A restarted loop ticks at once, so every gap from zero to one full tick is normal.
+        val normalGap = -LdPillLogToleranceMs..(LdPillTickMs + LdPillLogToleranceMs)
+        if (gapMs != null && gapMs !in normalGap) {
+            // Either the clock was changed or the app was suspended; the two look alike here.
+            log("clock gap: ${gapMs}ms since the last tick, closesMs=$closesMs")
+        }
+        if (!closeReported && tickMs >= closesMs) {
+            closeReported = true
+            log("deadline passed: closesMs=$closesMs overdue=${tickMs - closesMs}ms")
+        }
+    }
+
+    /** Reports a tap together with what the pill showed at that moment. */
+    fun onTap(label: String, remainingMs: Long, dotShown: Boolean) {
+        log("tap: label=\"$label\" remaining=${remainingMs}ms dot=$dotShown")
+    }
+
+    private fun log(message: String) {
+        println("$LdPillLogTag: $message")
+    }
+}
